Mesh downloads in the online capture loader can go out twice, or before the palette is ready. If a run happens while the palette request is still in flight, its keys are requested at once and then again when the palette arrives. A run made while the meta request is in flight posts the palette before the server version is known. The palette handler and a background run can also race over the waiting keys. Keys should wait until the palette is complete and then be requested exactly once, and the palette should only follow a finished meta request.

The loader is meant to run a strict chain: meta first, then the palette, then meshes. Today the chain is only guarded against the NONE state and not against PROCESS. In downloadVFormat the only deferral is `mPaletteRequestState == NTMapRequestStates.NONE`. A PROCESS palette state therefore falls through and the mesh request is built straight away. postPalette has the same gap. It only calls createMetaRequest when the meta state is NONE. With meta in PROCESS it goes on to post the palette request.

Here is what that does with a concrete sequence. The palette request is in flight, with state PROCESS and nothing waiting, and postVformat is called with [a], which is not cached. The run selects [a]. Because the palette is not COMPLET it appends the empty waiting list and sets requestMeshList to [a], then calls downloadVFormat. That call sees PROCESS, not NONE, and queues a mesh request for [a]. When the palette succeeds, its handler calls downloadVFormat with requestMeshList, which is still [a], and a second request for a goes out. This is exactly what mRequestingList is supposed to prevent. Under the new behaviour [a] only waits, the palette handler takes it, and one request is made.

The meta case is similar. The first run finds the palette NONE and starts the chain, so meta goes to PROCESS while the palette is still NONE. A second run before the meta response again sees the palette NONE and reaches postPalette. Because meta is PROCESS rather than NONE, the palette request is queued before the server version is known. When meta then succeeds, its handler calls postPalette, which returns false because the palette is already PROCESS. The ordering the class promises is broken. I will make postPalette return false whenever meta is not COMPLET, and only start the meta request when meta is NONE. The meta success handler marks meta COMPLET before calling postPalette, so that path still goes through. A public caller of postPalette during a meta request now gets false instead of a queued palette, and the palette follows the meta response.

For the mesh side, the obvious small fix is to widen the deferral in downloadVFormat to "not COMPLET". That alone leaves a race. The run executes on the executor thread, while the palette success handler probably runs on the request library's delivery thread. Consider this ordering. The run reads the state as not COMPLET, merges its keys and publishes requestMeshList. The handler then marks the palette COMPLET and downloads that list. Then the run's own downloadVFormat reads COMPLET and downloads the same list again. The reverse ordering is a problem too: the handler takes the list, and the run then appends keys that nobody will ever pick up. The check-and-append on one side must be atomic with the complete-and-take on the other.

So I will add a private monitor object that guards requestMeshList. The run decides "waiting or not" inside that monitor, and if waiting appends its keys there. The palette success handler calls endPaletteRequest(SUCCESS), takes the current list and replaces it with an empty one, all inside the same monitor. The error and cancel handlers change the state and the list under it too. Either the run's keys are in the list before the take, or the run sees COMPLET and downloads them itself. Never both, and never neither.

I considered reusing mPaletteLock. It is held across postPalette, and the meta success path calls postPalette without it. Mixing the two purposes would make the locking harder to reason about. A dedicated monitor held only around field updates and the state transition is simpler. Inside it, endPaletteRequest takes the instance monitor and calls onEndMapRequest. Nothing in this class takes the new monitor while holding the instance monitor, so there is no lock-order inversion here. Whether onEndMapRequest in the superclass calls back into this loader still has to be checked, though that seems unlikely.

With the decision moved into the run, downloadVFormat no longer needs a palette gate. It is only reached with the palette COMPLET, either from the run's non-waiting branch or from the palette success handler. COMPLET is never reset afterwards, so I remove the gate and state this precondition in its comment. Starting the chain moves into the run. If the run left its keys waiting and the state is NONE, it calls createPaletteRequest. If the state is PROCESS, it does nothing further, because the pending palette success will download the waiting keys.

Behaviour also changes when the palette is already COMPLET. The run no longer stores its list in requestMeshList. That field is only meaningful for keys waiting on the palette, and nothing reads it after completion. The empty-list behaviour stays: if every key is cached, downloadVFormat still calls onVFormatSuccess and ends the request. The palette handler still hands over its possibly empty taken list, as it did before.

Now the edge cases. When the palette errors, the handler releases the waiting keys from mRequestingList and empties the list under the monitor. A run that merged just before can then see NONE and restart the chain with an empty waiting list. Its keys were released, so the next postVformat selects them again, which matches today's error semantics. Cancellation still only resets the state to NONE and keeps the waiting keys, so they carry into the next run as before. Meta failure leaves the palette NONE and the keys waiting, and the next run retries meta.

Several comments become false and need updating: the file header, the doc of downloadVFormat, the doc of postPalette, the requestMeshList field comment, and the note on clearing mIsBusy, which now happens after the keys are handed on rather than after downloadVFormat returns.

A test should pin down four things. The first two cover two postVformat calls while meta is in PROCESS. Only one meta request and then one palette request should be queued, and the palette only after the meta response. The third: postVformat with [a] while the palette is PROCESS, followed by palette success, should produce exactly one mesh request containing a. The fourth: with the palette pending, [a] waiting and a run selecting [b], the request issued after palette success should cover [b, a].

@@ -1,9 +1,10 @@
 /*
  * Downloads vector map mesh data on demand and caches it in an SQLite mesh store, fetching server
  * metadata and a palette first. postVformat hands work to a single background thread, which drops
- * keys that are already cached or already in flight, then calls downloadVFormat. While no palette
- * has been requested, that call instead starts the chain of meta request then palette request, and
- * the palette success handler resumes the mesh download. Meta and palette progress are tracked as
+ * keys that are already cached or already in flight, then calls downloadVFormat once the palette
+ * is COMPLET. Until then the keys wait, a NONE palette state starts the chain of meta request then
+ * palette request, and the palette success handler downloads the waiting keys. Meta and palette
+ * progress are tracked as
  * NONE, PROCESS or COMPLET, and failure or cancellation resets a state to NONE so a later call
  * retries that step. Successful mesh responses are written to the store that getHeapLoader
  * exposes.
@@ -99,10 +100,18 @@
      */
     private NTMapVFormatRequestListener mListener;
     /**
-     * Replaced on every postVformat run; keys still waiting for the palette are carried over. The palette success handler reads it to start the
-     * deferred mesh download, so that download uses the latest list.
+     * Keys waiting for the palette before their mesh download. A postVformat run that finds the
+     * palette not yet COMPLET appends its keys here; the palette success handler takes the whole
+     * list, leaving an empty one, and downloads it. Only read or replaced while holding
+     * mWaitingMeshLock.
      */
     private List<String> requestMeshList = new ArrayList<String>();
+    /**
+     * Guards requestMeshList together with the palette state changes made by the palette
+     * handlers, so a run cannot both leave keys waiting and miss the palette completing, and a key
+     * is never handed to the waiting list and to a direct download at once.
+     */
+    private final Object mWaitingMeshLock = new Object();
 
     /**
      * Each lock is held around one entry point: this one around postPalette in
@@ -241,17 +250,11 @@
     }
 
     /**
-     * Called from the executor run in postVformat and from the palette success handler. Only a
-     * NONE palette state defers the download: it starts the meta or palette chain and returns. The
-     * keys are left in requestMeshList and mRequestingList for the palette handler to pick up.
+     * Called from the executor run in postVformat and from the palette success handler, only once
+     * the palette state is COMPLET. Keys that arrive earlier wait in requestMeshList instead, so
+     * no mesh is requested before the palette and none is requested twice.
      */
     private void downloadVFormat(final String configId, final List<String> meshList) {
-
-        // パレットを持っていない場合palette Requestをつくる
-        if (mPaletteRequestState == NTMapRequestStates.NONE) {
-            createPaletteRequest(configId);
-            return;
-        }
 
         // リクエストリスト０の場合リスナーを返す
         if (meshList.isEmpty()) {
@@ -359,14 +362,19 @@
     }
 
     /**
-     * Returns true only when a palette request was queued. It returns false when meta is still
-     * unknown, in which case meta is requested instead, and also when a palette request is in
-     * progress or done.
+     * Returns true only when a palette request was queued. It returns false while meta is not
+     * COMPLET: meta is requested when its state is NONE, and while it is in PROCESS the meta
+     * success handler posts the palette itself. It also returns false when a palette request is
+     * in progress or done.
      */
     public boolean postPalette(final String configId) {
         // サーバーバージョンがわからない場合Metaを取得
-        if (mMetaRequestState == NTMapRequestStates.NONE) {
-            createMetaRequest(configId);
+        if (mMetaRequestState != NTMapRequestStates.COMPLET) {
+            // A meta request in PROCESS posts the palette when it succeeds, so the palette is
+            // never requested before the server version is known.
+            if (mMetaRequestState == NTMapRequestStates.NONE) {
+                createMetaRequest(configId);
+            }
             return false;
         }
 
@@ -397,11 +405,17 @@
                     mListener.onPaletteSuccess(palette);
                 }
                 // The state becomes COMPLET even when the palette did not parse, so it is not
-                // fetched again. Ending before resuming matters: downloadVFormat with a NONE state
-                // would request the palette instead of downloading the waiting keys.
-                endPaletteRequest(NTRequestResult.SUCCESS);
+                // fetched again. Completing and taking the waiting keys happen under one lock, so
+                // a run either leaves its keys here before the take or sees COMPLET and downloads
+                // them itself.
+                List<String> waitingList;
+                synchronized (mWaitingMeshLock) {
+                    endPaletteRequest(NTRequestResult.SUCCESS);
+                    waitingList = requestMeshList;
+                    requestMeshList = new ArrayList<String>();
+                }
                 // メッシュ取得を開始
-                downloadVFormat(configId, requestMeshList);
+                downloadVFormat(configId, waitingList);
             }
         };
 
@@ -411,9 +425,11 @@
             public void onError(VolleyError volleyError) {
                 // Releases the keys waiting for the palette and empties the list, so the next
                 // postVformat selects them afresh and none are carried over.
-                mRequestingList.removeAll(requestMeshList);
-                requestMeshList = new ArrayList<String>();
-                endPaletteRequest(NTRequestResult.FAILER);
+                synchronized (mWaitingMeshLock) {
+                    mRequestingList.removeAll(requestMeshList);
+                    requestMeshList = new ArrayList<String>();
+                    endPaletteRequest(NTRequestResult.FAILER);
+                }
             }
         };
 
@@ -423,7 +439,9 @@
             public void onCancel() {
                 // Cancellation only resets the state; the waiting keys stay in requestMeshList and
                 // are carried into the next run while the palette is not COMPLET.
-                endPaletteRequest(NTRequestResult.CANCEL);
+                synchronized (mWaitingMeshLock) {
+                    endPaletteRequest(NTRequestResult.CANCEL);
+                }
             }
         };
 
@@ -450,15 +468,28 @@
             @Override
             public void run() {
                 List<String> list = getRequestMeshList(meshList);
-                if (mPaletteRequestState != NTMapRequestStates.COMPLET) {
-                    // Keeps keys of earlier runs that still wait for the palette.
-                    list.addAll(requestMeshList);
-                }
-                // For example, with the palette pending, [a] waiting and this call selecting [b],
-                // requestMeshList becomes [b, a].
-                requestMeshList = list;
-                downloadVFormat(configId, requestMeshList);
-                // Cleared once downloadVFormat returns, even though the queued request may still
+                boolean waiting;
+                synchronized (mWaitingMeshLock) {
+                    waiting = mPaletteRequestState != NTMapRequestStates.COMPLET;
+                    if (waiting) {
+                        // Keeps keys of earlier runs that still wait for the palette. For
+                        // example, with the palette pending, [a] waiting and this call selecting
+                        // [b], requestMeshList becomes [b, a].
+                        list.addAll(requestMeshList);
+                        requestMeshList = list;
+                    }
+                }
+                if (waiting) {
+                    // パレットを持っていない場合palette Requestをつくる
+                    // Only a NONE state starts the meta and palette chain; while it is in
+                    // PROCESS the palette success handler downloads the waiting keys.
+                    if (mPaletteRequestState == NTMapRequestStates.NONE) {
+                        createPaletteRequest(configId);
+                    }
+                } else {
+                    downloadVFormat(configId, list);
+                }
+                // Cleared once the keys are handed on, even though the queued request may still
                 // be in flight.
                 mIsBusy = false;
             }
